The home destinations are listed twice when the polymorphic serializer is built: once as subclasses and once as per-destination serializers. The two arrays have to stay in the same order, and each serial name is a hand-typed string. Adding, removing or reordering a destination means touching both arrays and another literal without making a mistake, and nothing catches a mismatch.

Make one ordered list of destinations the only place the serializer reads from, and expose that list read-only to navigation code. Serial names, order and saved state must stay exactly as they are today.

Right now `Companion.serializer()` builds the polymorphic serializer from two arrays typed by hand. `subclasses` holds `A_2.a(...)` of the five singleton classes. `subclassSerializers` holds five `Z_2` instances, one per singleton. The doc comment on the method already warns that entry i of one array must match entry i of the other, and that reordering one without the other breaks the pairing. The header comment says the same about adding a destination. A warning in a comment is the only thing holding that invariant together.

The serial names are a second source of drift. Each `Z_2` gets a literal such as "com.galvimex.andbmg.app.home.HomeConfig.MainFeed". The base `cb.f_2` gets "com.galvimex.andbmg.app.home.HomeConfig" as a separate literal. Each suffix repeats the `toString()` of the matching singleton, which returns "MainFeed", "MatchSelection", "More", "MyBmg" or "Shops". So the same fact is written three times per destination: the class in `subclasses`, the name in the `Z_2` literal, and the name again in `toString()`. A typo in one literal would quietly change what gets written into saved navigation state.

What I want is a single ordered enumeration of destinations inside `Companion`, with the serializer derived from it. I'll add a private static `allDestinations()` that returns a fresh array of the five `INSTANCE` values in today's order: MainFeed, MatchSelection, More, MyBmg, Shops. `serializer()` then loops over that array once. For index i it fills `subclasses[i]` with `A_2.a(destination.getClass())` and `subclassSerializers[i]` with a `Z_2` built from the destination and its serial name. Because both slots are written in the same iteration from the same object, they cannot fall out of step.

The serial name becomes `BASE_SERIAL_NAME + "." + destination.toString()`. `BASE_SERIAL_NAME` is a private constant holding "com.galvimex.andbmg.app.home.HomeConfig", and the base `cb.f_2` uses it too. For More this gives "com.galvimex.andbmg.app.home.HomeConfig" + "." + "More" = "com.galvimex.andbmg.app.home.HomeConfig.More", the same literal the current code passes. For Shops, index 4, today's code pairs `A_2.a(Shops.class)` with a `Z_2` named "com.galvimex.andbmg.app.home.HomeConfig.Shops". The loop produces the same class, the same name and the same index. The stored format does not move, and saved stacks keep decoding.

I considered deriving names from `getClass().getName()` or `getSimpleName()` and rejected it. A nested class's `getName()` contains a dollar sign, so it would not match the stored dotted names. Any class renaming at build time would also change the names under saved state. `toString()` on each singleton is a constant string written by hand, so it is a stable source. The catch is that `toString()` now carries format weight. I'll put a comment in `MainFeed.toString()` saying the value is the serial-name suffix, must stay fixed, and that the same holds for the other four.

I also considered a static final array in `Companion` instead of a method. `Companion.INSTANCE` is created when the interface's `COMPANION` field initialises. A static array of `INSTANCE` values would pull every singleton's class initialisation into `Companion`'s, and each of those creates its `serializerLazy`. That is probably harmless, because the interface has no default methods and is not re-initialised by the implementing classes. A method that builds the array on demand avoids the question entirely and costs five references per call. `serializer()` is called when the child stack is set up, and in the serialization test, so that cost does not matter.

Navigation code currently enumerates destinations by hand in several places, so I'll also expose the list. `destinations()` returns `Collections.unmodifiableList(Arrays.asList(allDestinations()))`, which is read-only and in registration order. It is a new public method on `Companion` and changes nothing for existing callers. The screen-name switch elsewhere still needs its own case for a new destination, as the header comment says, and I keep that sentence. The nav bar shows four tabs in a different order from the serializer, so the list is offered for iteration, not as a tab order.

Deriving names from `toString()` opens one new failure mode: two destinations whose `toString()` is equal would get the same serial name. The base serializer probably rejects duplicate serial names on its own. I'd rather fail in `serializer()` with a message that names the home destinations. Inside the loop I compare each new name with the earlier ones in a `serialNames` array and throw `IllegalStateException("Duplicate home destination serial name: " + serialName)` on a match. With five distinct strings this never fires. It is a guard against the next addition, not a change for today's callers.

The `Z_2` constructor was called with a concrete singleton type and is now called with a `HomeConfig`. The `annotations` argument stays an empty `Annotation[]` per destination, as now. `A_2.a` was called with class literals and now gets `destination.getClass()`. For a final singleton class that is the same `Class` object as the literal.

The current comments need mending. The header comment describes two arrays built in the same order and says a new destination needs an entry in both. After this it should say that `Companion` keeps one ordered list, that the serializer derives both the subclasses and the per-destination serializers from it, and how serial names are formed. The doc comment on `serializer()` about index 2 being More in both arrays is replaced by one describing the derivation and the duplicate check. The inline remark about the base serializer using the interface's qualified name becomes the doc comment on `BASE_SERIAL_NAME`.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard. The existing imports stay, since `A_2`, `f_2`, `b_2`, `a_2`, `Z_2` and `Annotation` are all still used.

Compatibility with callers is straightforward. The test calls `HomeConfig.Companion.INSTANCE.serializer()` and still gets an `a_2` built with the same base name, subclasses, serial names and order. Its expectation that an unknown name raises a serialization exception should hold, because the registered set is unchanged. The screen-name switch, the home UI and the nav bar only compare against the `INSTANCE` fields. Those fields, along with `equals`, `hashCode`, `toString` and `serializerLazy` on the singletons, are untouched.

A test should pin down three things. First, encoding each element of `destinations()` with the serializer yields exactly the five qualified names used today. Second, decoding each name returns the matching `INSTANCE`. Third, `destinations()` returns the five singletons in the order MainFeed, MatchSelection, More, MyBmg, Shops and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Fixed set of five singleton destinations for the home navigation stack, plus a serializer
- * covering all of them. Companion.serializer builds a polymorphic serializer from two arrays built
- * in the same order: the subclasses and an object serializer for each one. HomeComponent passes
- * that serializer to its child stack. Each singleton has type-based equals, a constant hashCode,
- * its own name as toString, and a lazily created serializer. A new destination needs an entry in
- * both arrays and a name in FohlenRadioComponentKt.currentScreenName, which otherwise throws.
+ * covering all of them. Companion keeps the single ordered list of destinations; its serializer
+ * derives both the subclasses and an object serializer for each one from that list, naming each
+ * destination by the base serial name, a dot and its toString. HomeComponent passes that
+ * serializer to its child stack. Each singleton has type-based equals, a constant hashCode, its
+ * own name as toString, and a lazily created serializer. A new destination needs an entry in the
+ * Companion list and a name in FohlenRadioComponentKt.currentScreenName, which otherwise throws.
  */
 package com.galvimex.andbmg.app.home;
 
@@ -21,6 +22,9 @@
 import gb.Z_2;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import qa.h_2;
 import qa.i_2;
@@ -32,36 +36,66 @@
     final class Companion {
         public static final Companion INSTANCE = new Companion();
 
+        /**
+         * Serial name of the base serializer and prefix of every destination's serial name. It is
+         * the interface's qualified name and is written into saved navigation state.
+         */
+        private static final String BASE_SERIAL_NAME = "com.galvimex.andbmg.app.home.HomeConfig";
+
         private Companion() {}
 
         /**
-         * Entry i of subclasses corresponds to entry i of subclassSerializers; for example, index
-         * 2 is More in both. Reordering one array without the other breaks that pairing.
+         * Every home destination, in the order the serializer registers them. This is the only
+         * place that enumerates them for serialization. Built per call so that Companion does not
+         * initialise the singletons while it is being initialised itself.
+         */
+        private static HomeConfig[] allDestinations() {
+            return new HomeConfig[] {MainFeed.INSTANCE, MatchSelection.INSTANCE, More.INSTANCE, MyBmg.INSTANCE,
+                    Shops.INSTANCE};
+        }
+
+        /**
+         * Returns every home destination in the order the serializer registers them, as a
+         * read-only list.
+         */
+        public final List<HomeConfig> destinations() {
+            return Collections.unmodifiableList(Arrays.asList(allDestinations()));
+        }
+
+        /**
+         * Serial name of a destination: the base serial name, a dot and the destination's
+         * toString, for example "com.galvimex.andbmg.app.home.HomeConfig.More".
+         */
+        private static String serialNameOf(HomeConfig destination) {
+            return BASE_SERIAL_NAME + "." + destination.toString();
+        }
+
+        /**
+         * Derives the subclasses and the object serializer of each destination from the one
+         * destination list, so entry i of both arrays always describes the same destination.
+         * Destinations that would share a serial name are rejected.
          */
         public final a_2 serializer() {
             f_2 baseClass = A_2.a(HomeConfig.class);
-            b_2[] subclasses = {A_2.a(MainFeed.class), A_2.a(MatchSelection.class), A_2.a(More.class), A_2.a(MyBmg.class),
-                    A_2.a(Shops.class)};
-            MainFeed mainFeed = MainFeed.INSTANCE;
-            Annotation[] mainFeedAnnotations = new Annotation[0];
-            // Each object serializer is named by the fully qualified class name, and the base
-            // serializer at 462 uses the interface's qualified name the same way.
-            Z_2 mainFeedSerializer = new Z_2("com.galvimex.andbmg.app.home.HomeConfig.MainFeed", mainFeed, mainFeedAnnotations);
-            MatchSelection matchSelection = MatchSelection.INSTANCE;
-            Annotation[] matchSelectionAnnotations = new Annotation[0];
-            Z_2 matchSelectionSerializer = new Z_2("com.galvimex.andbmg.app.home.HomeConfig.MatchSelection", matchSelection, matchSelectionAnnotations);
-            More more = More.INSTANCE;
-            Annotation[] moreAnnotations = new Annotation[0];
-            Z_2 moreSerializer = new Z_2("com.galvimex.andbmg.app.home.HomeConfig.More", more, moreAnnotations);
-            MyBmg myBmg = MyBmg.INSTANCE;
-            Annotation[] myBmgAnnotations = new Annotation[0];
-            Z_2 myBmgSerializer = new Z_2("com.galvimex.andbmg.app.home.HomeConfig.MyBmg", myBmg, myBmgAnnotations);
-            Shops shops = Shops.INSTANCE;
-            Annotation[] shopsAnnotations = new Annotation[0];
-            a_2[] subclassSerializers = {mainFeedSerializer, matchSelectionSerializer, moreSerializer, myBmgSerializer,
-                    new Z_2("com.galvimex.andbmg.app.home.HomeConfig.Shops", shops, shopsAnnotations)};
+            HomeConfig[] destinations = allDestinations();
+            b_2[] subclasses = new b_2[destinations.length];
+            a_2[] subclassSerializers = new a_2[destinations.length];
+            String[] serialNames = new String[destinations.length];
+            for (int i = 0; i < destinations.length; i++) {
+                HomeConfig destination = destinations[i];
+                String serialName = serialNameOf(destination);
+                for (int j = 0; j < i; j++) {
+                    if (serialNames[j].equals(serialName)) {
+                        throw new IllegalStateException("Duplicate home destination serial name: " + serialName);
+                    }
+                }
+                serialNames[i] = serialName;
+                subclasses[i] = A_2.a(destination.getClass());
+                Annotation[] destinationAnnotations = new Annotation[0];
+                subclassSerializers[i] = new Z_2(serialName, destination, destinationAnnotations);
+            }
             Annotation[] annotations = new Annotation[0];
-            return new cb.f_2("com.galvimex.andbmg.app.home.HomeConfig", baseClass, subclasses, subclassSerializers, annotations);
+            return new cb.f_2(BASE_SERIAL_NAME, baseClass, subclasses, subclassSerializers, annotations);
         }
     }
 
@@ -96,6 +130,8 @@
 
         @Override
         public final String toString() {
+            // Also the suffix of this destination's serial name, which is stored in saved
+            // navigation state, so it must stay fixed; the same holds for the other four.
             return "MainFeed";
         }
     }
